The auto-accept status card's headline has only three cases. When there are failures but no warnings, it still uses the combined sentence, so a driver with two blocking problems and nothing else reads "2 problem(s) stop auto-accept (red) and 0 more to check (orange)…". The second language reads just as oddly. That zero clause is noise in a message meant to get the driver to act.

When there are failures and no warnings, the headline should name only the failures and keep the "Fix all" hint. Every other combination of counts should read exactly as it does today, in both languages.

The card body opens with one text line, and that line is chosen from `report.fails` and `report.warns` by a nested ternary inside the `F3.b` call. The inline comment above it lists three cases. Both counts zero gives the all-good text. `fails == 0` gives the warn-count text. Anything else gives the combined text, which always joins in both counts. The last branch is reached whenever `fails` is non-zero, whatever `warns` is.

That gap is the whole problem. The combined branch has no case for `warns == 0`. With `fails` 2 and `warns` 0, the English text built by the string concatenation is "2 problem(s) stop auto-accept (red) and 0 more to check (orange). Tap "Fix all" — it fixes what it can and opens the rest for you." The second-language text likewise says "… aur 0 aur check karni hain (orange)". The zero-sized orange clause tells the driver nothing, and on a card whose purpose is to prompt an action it reads like a mistake.

The opposite direction is already handled. When `fails` is 0 and `warns` is non-zero, the warn-only branch leaves fails out of the text. So the only uncovered combination is the one where the fail count is positive and the warn count is zero. Giving it its own sentence is what the code's own three-case structure suggests as the next step.

The simplest fix that follows that structure is a fourth branch: fails positive with warns zero. It gets a fail-only sentence that keeps the "Tap "Fix all"" hint. The hint stays because failures are exactly what that action addresses, and the primary button below still runs the same `OfferSyncTask`. The fail-only text in each language is the existing combined text with the "and N more to check (orange)" part cut out. That keeps the wording, the punctuation and the em dash escape consistent with what the driver already sees in the mixed case.

I could add a third level to the nested ternary inside the `F3.b` argument list, but the call is already hard to read. The headline expression spans all of the text choice, and the styling arguments trail behind it. Adding another `? :` pair there would bury the new case. Instead I move the choice into a small private static method on the class that takes the strings, the fail count and the warn count and returns the localized string. The `F3.b` call then passes that result as its first argument, in the same position where the ternary's result goes now. All other arguments to `F3.b` stay exactly as they are: the `K0.k_2.h` value, the `196608` and `131038` flag numbers, and the rest.

A method also gives each case a plain `if` with an early return, so the four cases read top to bottom in the same order as the comment that describes them. It is static because it depends only on its arguments. That makes it easy to exercise without a composer, which helps the test I describe below.

The method returns what `strings.localize` returns. The present code passes the result of `localize` directly as the first argument to `F3.b`. The other `F3.b` call in this file passes the `String` read from `valueText` in that same position. So `localize` probably yields a `String`, and I declare the method's return type as `String`. If `localize` is declared with a narrower or different type, that still has to be checked, but its use here strongly suggests `String`.

The warn-only branch keeps its existing call to `ComposeRestart.formatCount(warns, "Working, with ", " thing(s) worth fixing (marked orange).")` unchanged. I do not start using `formatCount` in the new fail-only branch. The combined branch builds its English text by plain concatenation with `fails +`, and the fail-only sentence is meant to read like a shortened combined sentence, so I build it the same way. That also avoids relying on whatever extra formatting `formatCount` may do.

Order of checks matters. Both-zero is checked first, then `fails == 0`, then `warns == 0`, then the combined case. With `fails` 0 and `warns` 0 the first check wins, as today. With `fails` 0 and `warns` 3 the second check wins, as today, and gives the warn-count text. With `fails` 2 and `warns` 0 the first two checks fail and the third returns the new fail-only text: "2 problem(s) stop auto-accept (red). Tap "Fix all" — it fixes what it can and opens the rest for you." With `fails` 1 and `warns` 3 all three checks fail and the combined text is returned unchanged: "1 problem(s) stop auto-accept (red) and 3 more to check (orange)…", exactly the example the current comment gives.

Negative counts are not something this code guards against, and I do not add a guard. A negative `fails` with zero warns would take the fail-only branch, just as today it takes the combined branch. Nothing about the button colour changes either. `p0` is still `ThemeDefaults.outlineColor` whenever `fails > 0` and the fixed colour otherwise, so the fail-only case keeps the same colour it has now.

Several comments have to follow the change. The inline comment above the headline says "Three cases" and describes the combined text as the fallback for "otherwise". It now points to the helper and states that a zero warn count drops the orange clause. The class-level header says the headline is "picked by the fail and warn counts". That remains true, but I add that a zero count is left out, so the header does not suggest that both counts always appear. The helper gets its own doc comment listing the four cases in the order it checks them.

Nothing outside the headline moves. The change check, the remembered `OfferSyncTask` and `DialogAction`, the `valueText` line and the `offerMapState` lookup are untouched. No field, constructor parameter or public name changes, and the new method is private, so nothing that constructs this class is affected. The fail-only strings, in both languages, are the one place where I add new user-visible text. That text reuses the existing phrases word for word.

A test should pin down the four branches through the static method with a stub or real `AppStrings`. Both zero should give the all-good text. Fails 0 and warns 3 should give the warn-count text. Fails 2 and warns 0 should contain neither "0 more to check" nor "(orange)", and should still contain "Fix all". Fails 1 and warns 3 should equal today's combined string exactly. Running the fail-only case under each language setting would confirm that the second-language text also loses its zero clause.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the auto-accept status card from a Summary: a headline picked by the fail
- * and warn counts, a primary button that runs an OfferSyncTask, a secondary button that runs a
+ * and warn counts (a count that is zero is left out of it), a primary button that runs an
+ * OfferSyncTask, a secondary button that runs a
  * DialogAction, and then optional lines from valueState and offerMapState. All data arrives
  * through the constructor. invoke reads the fields on every run and hands the state holders to the
  * two actions. Both actions are stored through the composer and rebuilt only when one of their
@@ -106,11 +107,11 @@
             AppStrings strings = this.strings;
             int fails = report.fails;
             int warns = report.warns;
-            // Three cases: fails and warns both 0 give the all-good text, fails 0 gives the
-            // warn-count text, and otherwise both counts are joined in, e.g. fails 1 and warns 3
-            // give "1 problem(s) stop auto-accept (red) and 3 more to check (orange)…", with
-            // localize choosing between the two language versions.
-            F3.b(fails == 0 && warns == 0 ? strings.localize("All good: everything auto-accept needs is in place. If a GOOD offer is still not accepted, record it and share the file.", "Sab theek hai: auto-accept ke liye sab set hai. Phir bhi GOOD offer accept na ho to use record karke file share karo.") : fails == 0 ? strings.localize(ComposeRestart.formatCount(warns, "Working, with ", " thing(s) worth fixing (marked orange)."), "Chal raha hai, par " + warns + " cheez(ein) theek karni chahiye (orange).") : strings.localize(fails + " problem(s) stop auto-accept (red) and " + warns + " more to check (orange). Tap \"Fix all\" \u2014 it fixes what it can and opens the rest for you.", fails + " problem auto-accept ko rok rahi hai (red) aur " + warns + " aur check karni hain (orange). \"Sab theek karo\" dabao \u2014 jo ho sakta hai khud theek karega, baaki aapke liye kholega."), null, 0L, 0L, null, K0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            // The text comes from headline: a zero warn count with failures present drops the
+            // orange clause, e.g. fails 2 and warns 0 give "2 problem(s) stop auto-accept (red).
+            // Tap "Fix all"…", while fails 1 and warns 3 still give "1 problem(s) stop auto-accept
+            // (red) and 3 more to check (orange)…".
+            F3.b(headline(strings, fails, warns), null, 0L, 0L, null, K0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             // Everything from here to composer.p(true) is emitted under the node built from
             // measurePolicy, localMap and modifier.
             t.g0_2 measurePolicy = t.f0_2.b(new t.h_2(8), X.b_2.m, composer, 6);
@@ -207,4 +208,23 @@
         }
         return K2.Unit.a;
     }
+
+    /**
+     * Picks the headline for the given counts. Four cases, checked in this order: fails and warns
+     * both 0 give the all-good text, fails 0 gives the warn-count text, warns 0 gives the fail-only
+     * text, and otherwise both counts are joined in. localize chooses between the two language
+     * versions.
+     */
+    private static String headline(AppStrings strings, int fails, int warns) {
+        if (fails == 0 && warns == 0) {
+            return strings.localize("All good: everything auto-accept needs is in place. If a GOOD offer is still not accepted, record it and share the file.", "Sab theek hai: auto-accept ke liye sab set hai. Phir bhi GOOD offer accept na ho to use record karke file share karo.");
+        }
+        if (fails == 0) {
+            return strings.localize(ComposeRestart.formatCount(warns, "Working, with ", " thing(s) worth fixing (marked orange)."), "Chal raha hai, par " + warns + " cheez(ein) theek karni chahiye (orange).");
+        }
+        if (warns == 0) {
+            return strings.localize(fails + " problem(s) stop auto-accept (red). Tap \"Fix all\" \u2014 it fixes what it can and opens the rest for you.", fails + " problem auto-accept ko rok rahi hai (red). \"Sab theek karo\" dabao \u2014 jo ho sakta hai khud theek karega, baaki aapke liye kholega.");
+        }
+        return strings.localize(fails + " problem(s) stop auto-accept (red) and " + warns + " more to check (orange). Tap \"Fix all\" \u2014 it fixes what it can and opens the rest for you.", fails + " problem auto-accept ko rok rahi hai (red) aur " + warns + " aur check karni hain (orange). \"Sab theek karo\" dabao \u2014 jo ho sakta hai khud theek karega, baaki aapke liye kholega.");
+    }
 }
